The entry activity only picks up a target id and type when they arrive as intent extras. When the app is opened from a link, the id and type usually come as query parameters of the link itself. Today they are ignored, so the user lands on an ordinary launch instead of the linked content. A malformed type value also crashes the launch outright. The entry screen should take id and type from the link when extras do not supply them, with extras still winning. A missing, empty or non-numeric type should fall back to the ordinary value 0 instead of failing.

Right now onCreate reads two things from the launch intent: the `ID` string extra and the `TYPE` string extra. The type string goes straight into `Integer.parseInt`, but only when `getStringExtra(TYPE)` is not null. `isFromExternJump` becomes true only when `id` is non-null. After that, `jumpActivity` always adds `FROM_OPEN_ACTIVITY`, and it adds `TYPE` as an int plus `ID` only for an external jump. The only way to mark an external jump is to put extras on the intent. A launcher-style caller or a notification builder can do that. A link opened from a browser or another app cannot, because it brings its values in `intent.getData()` and not in extras.

That gap is the missing feature. The activity's stated job is to read an optional id and type from its starting intent and pass them to SplashActivity. SplashActivity already reads `FROM_OPEN_ACTIVITY` with `getBooleanExtra`, `TYPE` with `getIntExtra` and `ID` with `getStringExtra`. So anything this activity learns from a link reaches the splash screen with no change on that side. All of the work stays in how onCreate gathers the two values.

The second weakness is in the same few lines. `Integer.parseInt` runs on whatever string is present. The comment beside it already admits that a non-numeric string throws NumberFormatException. An empty string throws too, because the null check lets "" through. With extras that was a caller's bug. With links, the query comes from whoever wrote the link, and a crash in the entry activity is the worst way to handle it. Since I am opening a path where type values come from outside the app, parsing has to tolerate bad input. A type that cannot be read should act like a missing one, which is 0 and matches the field's default.

I want the extras to keep priority. Any caller that sets extras today must see exactly what it sees now, and a link value should only fill in what the extras leave out. So onCreate keeps reading the extras first. If `id` is still null afterwards, it asks the link for the `id` parameter, and the type works the same way. I reuse the `ID` and `TYPE` constants as the query parameter names. They are already public and already the contract with SplashActivity, and one set of names for both sources keeps links and extras easy to line up. Because the rule applies per field, an intent that carries an id extra and a link with a type gets the extra's id and the link's type. I think that is the reasonable reading of "the link fills in what the extras lack".

To read the link I add a small private helper that takes the intent and a key. It returns null when there is no data, when the data is not hierarchical, or when the parameter is missing or empty. The hierarchical check matters because `Uri.getQueryParameter` throws UnsupportedOperationException on opaque URIs such as a mailto-style value, and an entry activity should never die on odd data. I treat an empty link parameter as absent, using `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. Otherwise a link with an empty id would count as an external jump with an empty id, which is almost certainly not what its author meant. I do not apply the same emptiness rule to the id extra. An empty id extra still counts as present, exactly as today, because changing that would change behaviour for existing callers that nobody asked about.

The type parsing moves into a second helper, `parseType`. It returns 0 for null or empty input, the `Integer.parseInt` result for a valid number, and 0 when NumberFormatException is thrown. I do not trim whitespace. Today " 2" throws, so making it 0 is the smallest step toward "does not crash" without deciding a new meaning for padded input. I also considered a NumberFormatException catch written inline in onCreate. A named helper keeps onCreate readable now that two sources feed the same value, and it gives one place where the fallback is written down.

Some worked values. Take a launch with an `id` extra of "42" and a `type` extra of "3". Today that gives id "42", type 3 and an external jump. With the new lines it gives the same, because the link is never consulted once extras are present. Now take an intent with no extras whose data link carries id 42 and type 3 as query parameters. Today it gives id null, type 0 and `FROM_OPEN_ACTIVITY` false, so the user sees a plain launch. With the new lines it gives id "42", type 3 and `FROM_OPEN_ACTIVITY` true, and SplashActivity gets `TYPE` 3 and `ID` "42". Finally, a `type` extra of "abc" with an `id` extra of "7" currently throws from onCreate. Afterwards the result is id "7", type 0, and the hand-off goes ahead.

Several things stay exactly as they are. The brought-to-front check still finishes before any reading happens. The `id != null` rule still alone decides `isFromExternJump`, so a link with a type but no id still leads to an ordinary launch. `jumpActivity` is untouched apart from its comment. Its note that the type is "forwarded as an int, unlike the string form it arrived in" stays true, since both sources supply strings. I extend it to say the value may have come from either source. The parse comment in onCreate now says the exception is possible, which stops being true, so it gets rewritten to describe the fallback. The class header gains a clause about link parameters, and the `ID` and `TYPE` constants get a short doc saying they also name the link's query parameters. Anyone writing a link then knows which keys to use.

Nothing here touches the permission path. `requestPermission`, the request code and the denial dialog work as before. That path also ends in `jumpActivity`, so it automatically forwards whatever onCreate gathered, link values included. There is also no stored data or server protocol involved. The only values going out are the three extras SplashActivity already reads.

Receiving a link at all probably needs an intent filter on this activity in the manifest. That lives outside this class and still has to be checked or added separately. The code here only has to behave correctly once such an intent arrives, and it behaves the same as before when none does.

For tests, the existing Robolectric setups build the activity with a default intent that has no extras and no data. In that case both helpers return null or 0, and the splash intent carries `FROM_OPEN_ACTIVITY` false with no `TYPE` or `ID`, just as now. New cases should cover several launches. An intent with only a data URI holding id and type should produce a SplashActivity intent with `FROM_OPEN_ACTIVITY` true and the parsed int. An intent with both extras and a conflicting link should show the extras winning. A non-numeric type, either as extra or as link parameter, should produce type 0 and no exception. A link with an empty id parameter should not be treated as an external jump. An opaque data URI should launch normally. Robolectric's shadow of the application can report the next started activity, which is probably enough to check those extras.

@@ -1,7 +1,8 @@
 /*
- * Launch entry point that reads an optional id and type from its starting intent, hands off to
- * SplashActivity and then closes itself. onCreate fills the id, type and isFromExternJump fields
- * before calling jumpActivity, which reads them to decide which extras to forward. The
+ * Launch entry point that reads an optional id and type from its starting intent, either as
+ * extras or as query parameters of the link in the intent's data, hands off to SplashActivity and
+ * then closes itself. onCreate fills the id, type and isFromExternJump fields before calling
+ * jumpActivity, which reads them to decide which extras to forward. The
  * storage-permission path pairs requestPermission with onRequestPermissionsResult through request
  * code 100. A full grant leads to the same jumpActivity hand-off, while any denial raises a dialog
  * that either opens this app's system settings page or closes the activity.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cn.zalrevo.MainApp;
@@ -24,7 +26,13 @@
 import com.lcw.library.imagepicker.utils.PermissionUtil;
 
 public class MainActivity extends CommonActivity {
+    /**
+     * Name of the id extra, and of the id query parameter when the app is opened from a link.
+     */
     public static final String ID = "id";
+    /**
+     * Name of the type extra, and of the type query parameter when the app is opened from a link.
+     */
     public static final String TYPE = "type";
     public static final String FROM_OPEN_ACTIVITY = "from_open_activity";
     private static final int NOT_NOTICE = 2;
@@ -53,11 +61,18 @@
         if (getIntent() != null) {
             Intent intent = getIntent();
             id = intent.getStringExtra(ID);
-            if (intent.getStringExtra(TYPE) != null) {
-                // The type arrives as a string, so "2" becomes 2; a missing extra keeps 0, and a
-                // non-numeric string makes parseInt throw NumberFormatException.
-                type = Integer.parseInt(intent.getStringExtra(TYPE));
-            }
+            String typeValue = intent.getStringExtra(TYPE);
+            // A link that opens the app carries id and type as query parameters of its data
+            // instead of extras. Extras take precedence, and the link only fills what they lack.
+            if (id == null) {
+                id = getLinkParameter(intent, ID);
+            }
+            if (typeValue == null) {
+                typeValue = getLinkParameter(intent, TYPE);
+            }
+            // The type arrives as a string, so "2" becomes 2; a missing, empty or non-numeric
+            // value keeps 0 rather than stopping the launch.
+            type = parseType(typeValue);
             // Only the presence of an id marks an external jump. A type with no id is read but not
             // forwarded, since jumpActivity passes TYPE and ID only when this flag is set.
             if (id != null) {
@@ -65,6 +80,35 @@
             }
         }
         jumpActivity();
+    }
+
+    /**
+     * Returns the named query parameter of the launch link, or null when the intent has no data,
+     * the data is not a hierarchical URI, or the parameter is missing or empty.
+     */
+    private String getLinkParameter(Intent intent, String key) {
+        Uri data = intent.getData();
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are read.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String value = data.getQueryParameter(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Converts the type value to an int. A missing, empty or non-numeric value yields 0, the same
+     * as an ordinary launch, so a malformed value cannot crash the entry activity.
+     */
+    private int parseType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void requestPermission() {
@@ -90,7 +134,8 @@
         // launch.
         intent.putExtra(FROM_OPEN_ACTIVITY, isFromExternJump);
         if (isFromExternJump) {
-            // Forwarded as an int, unlike the string form it arrived in.
+            // Forwarded as an int, unlike the string form it arrived in, whether it came as an
+            // extra or as a link parameter.
             intent.putExtra(TYPE, type);
             intent.putExtra(ID, id);
         }
